Code that holds a ChannelAssociation without knowing its kind can do almost nothing with it. It has to test for each variant and cast before it can read the channel id or tell whether the channel is still associated, and a forgotten kind goes unnoticed. Nor can a disassociation be paired with the association it ends, because equality never crosses kinds. Make the base type usable on its own: read the id, ask whether the association stands, handle every kind exhaustively, and check whether two associations concern one channel. Existing equality and text output must stay unchanged.

ChannelAssociation is the type a caller would naturally pass around, yet at present it offers nothing beyond its constructors. Everything useful sits on the variants: each of the three has its own accessor returning this.channelId, but the base class does not declare it. Someone holding the base type therefore has to find out which variant it is and cast before asking even the simplest question, although all three could answer it.

The second difficulty is that such checks are easy to get wrong quietly. A chain of instanceof tests that covers Associate and Disassociated but forgets AssociateAnon compiles without complaint and simply does nothing for the anonymous case. The class describes a small closed set of mutually exclusive kinds, so the compiler ought to be able to tell a caller that one of them has been left out.

The third gap concerns comparison. The comment in Disassociated.equals says outright that an Associate with the same channel and id is never equal to a Disassociated. That is right for value objects, since the two mean opposite things. It does leave no way to ask the other natural question, which is whether this disassociation is about the same channel as that association.

I want to settle all three on the base type, because they are one need seen from different sides. The base class gets an abstract getChannelId, an abstract isAssociated and an abstract generic match that takes a Cases object with one method per variant. On top of those sits a final refersToSameChannel. The existing id accessors already have the right name and return type, so they fulfil the new declaration as they stand.

For the dispatch I prefer polymorphism to a single instanceof chain in the base class. A central chain would need a fallback for an unknown kind, most likely an exception at run time, and that only moves the forgotten-case problem somewhere else. When each variant calls its own method on Cases, a future fourth kind cannot compile without its own match, and once Cases has a method for it, every implementation has to take a position.

Cases hands over the variant itself and not its unpacked fields. The anonymous variant holds an id and a type, while the other two hold a channel and an id, so flat parameter lists would differ from method to method and would have to grow along with the variants. Passing the typed object gives the caller all its accessors without a cast. The result type is generic, and match accepts Cases<? extends R>, so an implementation producing a narrower type can still be used.

isAssociated is true for Associate and AssociateAnon and false for Disassociated. I considered leaving it to match, as it can be expressed there, but it is probably the question asked most often and three small methods are cheaper than a Cases implementation at every place that asks it. It says only what this one object states, not what may have happened to the channel afterwards, and its comment makes that limit clear.

The rule in refersToSameChannel needs care because the id may be null on the two variants that carry a Channel. When both sides have an id, the ids decide, since that is the only thing an anonymous association has in common with the others. When at least one id is missing, the channels are compared instead. If one side has no channel either, nothing links the two and the answer is false. Reporting a match there would be a guess.

Take an Associate and a Disassociated that both hold channel c and the id "ch-1". Today the only comparison on offer is equals, which gives false because the kinds differ, and a caller has to cast both to learn more. With the new method, both ids are present and equal, so refersToSameChannel gives true, while isAssociated gives true for the first and false for the second. equals still gives false, as its condition is untouched.

Now let the Associate hold c with a null id and keep the Disassociated at c and "ch-1". One id is missing, so the method reads both channels through CHANNEL_OR_NULL, finds c on each side and answers true. Replace the Disassociated with an AssociateAnon whose id is "ch-1" and the answer becomes false: the anonymous side has no channel, and the other side has no id to compare with.

Two consequences belong in the comment. If both ids are present and differ, the answer is false even where the channels are equal, because the id is the more specific statement. The relation is also not transitive: an Associate of c without an id can match both "ch-1" and "ch-2" on that channel, although those two do not match each other. It therefore must not serve as a key for grouping, and it would be wrong to fold it into equals or hashCode.

The private constant CHANNEL_OR_NULL is itself a Cases implementation, so the class uses its own dispatch and needs no channel accessor on the base type. I decided against declaring getChannel there, because AssociateAnon would have to return null from something that reads as a plain getter. Creating the constant when the base class initialises is harmless: it builds one stateless object and touches no variant until it is called.

Abstract methods do have a price for compatibility. Any subclass declared elsewhere would have to supply the three of them. The marker argument on the constructor, which every variant fills with null, suggests that the set is meant to be closed, so there is probably no such subclass, but that still has to be checked across the program. Code that merely creates, reads or compares the variants is not affected, and toString keeps its text.

Tests should pin down the dispatch first: each variant reaches its own method on Cases, receives itself, and the returned value comes back, null included. Then isAssociated for all three kinds. For refersToSameChannel I want equal ids across kinds, differing ids on one channel, a missing id on either side with equal and with different channels, and an anonymous association against one without an id. Every pair should be asked in both directions, since the answer must be symmetric as long as Channel.equals is. A final check keeps equals false between an Associate and a Disassociated with the same values.

@@ -4,7 +4,9 @@
  * anonymous association carries only a required id and a ChannelType. The private no-argument
  * constructor is reached only through the public one that takes an ignored marker argument. Each
  * variant builds equals, hashCode and toString from all of its own fields, so two instances
- * holding the same values compare equal and hash alike.
+ * holding the same values compare equal and hash alike. Code that holds only the base type can
+ * read the id, ask whether the association stands, handle each kind through Cases, and check
+ * whether two associations of any kind concern the same channel.
  */
 package o;
 
@@ -13,6 +15,36 @@
 
 public abstract class ChannelAssociation {
     /**
+     * Reads the channel from the two variants that carry one; an anonymous association gives
+     * null.
+     */
+    private static final Cases<Channel> CHANNEL_OR_NULL = new Cases<Channel>() {
+        public Channel onAssociate(Associate association) {
+            return association.getChannel();
+        }
+
+        public Channel onAssociateAnon(AssociateAnon association) {
+            return null;
+        }
+
+        public Channel onDisassociated(Disassociated association) {
+            return association.getChannel();
+        }
+    };
+
+    /**
+     * One method per variant, for use with match. A new variant gets its own method here, so
+     * that no implementation compiles until it handles that variant too.
+     */
+    public interface Cases<R> {
+        R onAssociate(Associate association);
+
+        R onAssociateAnon(AssociateAnon association);
+
+        R onDisassociated(Disassociated association);
+    }
+
+    /**
      * The marker argument is unused; passing null, as every variant here does, simply chains to
      * the private constructor.
      */
@@ -21,6 +53,42 @@
     }
 
     private ChannelAssociation() {
+    }
+
+    /**
+     * Never null for an AssociateAnon; null for the other variants when they were built without
+     * an id.
+     */
+    public abstract String getChannelId();
+
+    /**
+     * True for Associate and AssociateAnon, false for Disassociated. This is what the object
+     * itself states; it knows nothing of associations made before or after it.
+     */
+    public abstract boolean isAssociated();
+
+    /**
+     * Calls the one method of cases that belongs to this variant and returns its result, which
+     * may be null.
+     */
+    public abstract <R> R match(Cases<? extends R> cases);
+
+    /**
+     * Tells whether both associations concern one channel, whatever their kinds. If both have an
+     * id, the ids alone decide; otherwise the channels are compared, and the answer is false when
+     * either side has none. An association without an id can match two others whose ids differ, so
+     * this is not an equivalence and must not be used for grouping.
+     */
+    public final boolean refersToSameChannel(ChannelAssociation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String id = getChannelId();
+        String otherId = other.getChannelId();
+        if (id != null && otherId != null) {
+            return Intrinsics.areEqual(id, otherId);
+        }
+        Channel ownChannel = match(CHANNEL_OR_NULL);
+        Channel otherChannel = other.match(CHANNEL_OR_NULL);
+        return ownChannel != null && Intrinsics.areEqual(ownChannel, otherChannel);
     }
 
     public static final class Disassociated extends ChannelAssociation {
@@ -54,6 +122,15 @@
             return this.channelId;
         }
 
+        public final boolean isAssociated() {
+            return false;
+        }
+
+        public final <R> R match(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onDisassociated(this);
+        }
+
         public String toString() {
             return "Disassociated(channel=" + this.channel + ", channelId=" + this.channelId + ')';
         }
@@ -69,7 +146,7 @@
                 return true;
             }
             // Checks the exact variant, so an Associate holding the same channel and id is never
-            // equal to a Disassociated.
+            // equal to a Disassociated. Use refersToSameChannel to compare across variants.
             if (!(obj instanceof Disassociated)) {
                 return false;
             }
@@ -104,6 +181,15 @@
             return this.channelId;
         }
 
+        public final boolean isAssociated() {
+            return true;
+        }
+
+        public final <R> R match(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onAssociateAnon(this);
+        }
+
         public String toString() {
             return "AssociateAnon(channelId=" + this.channelId + ", channelType=" + this.channelType + ')';
         }
@@ -158,6 +244,15 @@
             return this.channelId;
         }
 
+        public final boolean isAssociated() {
+            return true;
+        }
+
+        public final <R> R match(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onAssociate(this);
+        }
+
         public String toString() {
             return "Associate(channel=" + this.channel + ", channelId=" + this.channelId + ')';
         }
